When no TV is stored, every backspace, search tap or edit in the keyboard screen calls the connect prompt, and each call builds and shows a fresh "not connected" bar. Typing a few characters or holding backspace therefore fires the same bar over and over, replacing or stacking it and restarting its timer, which is noisy and makes the action button hard to hit. The prompt should appear once and not again while it may still be on screen. Callers that want the old behaviour should be able to turn this off, and leaving and returning to the screen should allow the prompt again.

Today showConnectPrompt only asks one question: whether DevicePrefs holds a device with a non-empty host address. If not, it makes a MessageBar with a hard-coded duration of 3000, sets the "Let's Connect TV" action, recolours the action text and shows it. Nothing remembers that a bar was already shown. The callers make this matter. SearchTextWatcher calls owner.showConnectPrompt() from its text handling. KeyPressListener and EditorActionHandler fall back to keyboard.showConnectPrompt() when isConnected() is false. backspace and sendClick call it unconditionally after sending their key. So a user without a stored TV who types "hello" or taps backspace five times gets a new bar for every event.

The repetition is the problem, not the prompt itself. The prompt should show once. Then it should stay quiet for about as long as that bar is on screen, and show again only after that.

The simplest reliable way is to record when the last prompt was shown. Later calls are skipped while less than a set interval has passed. I considered asking the bar whether it is still visible, through bar.getView().isShown(). But a freshly shown bar may not be attached yet when the next keystroke arrives a few milliseconds later, and the bar object would have to be kept across calls. A timestamp depends on neither, and it only uses the Android clock. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock change must not be able to block the prompt for a long time or let it through early. That needs the android.os.SystemClock import next to Bundle.

The duration 3000 becomes a named constant, CONNECT_PROMPT_DURATION, and is passed to MessageBar.make exactly as before, so the bar looks and lasts the same. The interval is a public field, connectPromptInterval, that defaults to the same value. A prompt is therefore suppressed for about as long as the previous one would still be showing. Setting the field to 0 restores the old behaviour. The skip condition is now - lastConnectPromptAt < connectPromptInterval. elapsedRealtime never goes backwards, so with an interval of 0 that comparison is never true and every call shows a bar, as today. The last-shown time starts at -1, meaning "never", and the condition also requires lastConnectPromptAt >= 0. The first prompt is therefore never suppressed, even right after boot when elapsedRealtime is small. The timestamp is written after bar.show(). If building the bar throws, for example from the SnackbarContentLayout cast, no time is recorded, and the next call tries again instead of staying silent.

Returning to the screen should allow a prompt again. Otherwise a user who leaves and comes back within three seconds might get none. onStop already runs when the screen goes away, so it now clears the timestamp first, before the existing try block that hides the soft keyboard. That block swallows every exception, and the reset must not depend on it. I put the reset in a small public method, resetConnectPrompt. That way, for example, the connect flow can clear it after a failed attempt, and it costs nothing otherwise. The connected check is unchanged. When a TV is stored, showConnectPrompt still does nothing and records nothing. The prompt in onViewCreated still appears on entry for a fresh screen, because the timestamp is -1 there.

Two comments need mending. The doc comment on showConnectPrompt names "duration 3000" and says the bar shows whenever no TV is stored. It now names the constant and mentions the interval. The comment on backspace says the prompt "only appears when no TV is stored, since showConnectPrompt checks first". That is still a requirement but no longer the whole condition, so it gains the interval clause. sendKey and its encoding are untouched. So is the order in backspace and sendClick, which send the key before prompting.

Here is an example. No TV is stored, and the user presses backspace at t = 10000, 10400, 10900 and 13200 ms of elapsed time. Today each of the four calls builds and shows its own bar. With the new lines, the first call shows a bar and records 10000. The second gives 400 < 3000 and returns, and the third gives 900 < 3000 and returns. The fourth gives 3200, which is not below 3000, so it shows a bar and records 13200. With connectPromptInterval set to 0, all four show, exactly as now.

A test should cover five cases. Two quick calls with no stored device produce one bar. A call after the interval produces a second. An interval of 0 produces one bar per call. resetConnectPrompt, or onStop, makes the very next call show a bar even inside the interval. A stored device with a host address never records a timestamp and never shows a bar.

Callers keep compiling and behaving the same apart from the suppression. The public methods sendKey, backspace, sendClick, showConnectPrompt and isConnected keep their signatures. inputField and useLiteralEncoding are untouched. The new public names only add to the class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,24 @@
      */
     public final boolean useLiteralEncoding = true;
 
+    /**
+     * How long, in milliseconds, the connect prompt stays on screen.
+     */
+    public static final int CONNECT_PROMPT_DURATION = 3000;
+
+    /**
+     * Minimum time, in milliseconds, between two connect prompts. While the last prompt was shown
+     * less than this long ago, further calls to showConnectPrompt are skipped. Set it to 0 to show
+     * a prompt on every call.
+     */
+    public long connectPromptInterval = CONNECT_PROMPT_DURATION;
+
+    /**
+     * Time of the last connect prompt on the SystemClock.elapsedRealtime clock, or -1 when none
+     * has been shown since the screen last stopped.
+     */
+    private long lastConnectPromptAt = -1;
+
     public TextInputEditText inputField;
 
     @Override
@@ -52,6 +71,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A prompt may show again as soon as the screen comes back.
+        resetConnectPrompt();
         try {
             // Hides the soft keyboard when the screen stops. Any failure, such as a missing
             // activity or view, is caught and ignored.
@@ -64,21 +85,36 @@
     }
 
     /**
-     * Does nothing when a TV is stored. Otherwise it shows a bar, with duration 3000, whose action
-     * opens the device list through ButtonClickListener mode 0.
+     * Does nothing when a TV is stored. Otherwise it shows a bar, with duration
+     * CONNECT_PROMPT_DURATION, whose action opens the device list through ButtonClickListener mode 0.
+     * The bar is also skipped when the last one was shown less than connectPromptInterval
+     * milliseconds ago, so repeated key presses do not show it again and again.
      */
     public void showConnectPrompt() {
         if (!isConnected()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastConnectPromptAt >= 0 && now - lastConnectPromptAt < connectPromptInterval) {
+                return;
+            }
             MessageBar bar = MessageBar.make(((MainActivity) getActivity()).findViewById(android.R.id.content), "Seems like you're not connected" +
                             " to any TVs, Do you want to reconnect?",
-                    3000);
+                    CONNECT_PROMPT_DURATION);
             bar.setAction("Let's Connect TV", new ButtonClickListener(this, 0));
             // The action text is recoloured by reaching into the bar view's first child, a
             // SnackbarContentLayout, for its action view.
             int color = ContextCompat.getColor((MainActivity) getActivity(), ColorResources.ios_system_orange_dark);
             ((SnackbarContentLayout) bar.getView().getChildAt(0)).getActionView().setTextColor(color);
             bar.show();
-        }
+            lastConnectPromptAt = now;
+        }
+    }
+
+    /**
+     * Forgets when the connect prompt was last shown, so the next call to showConnectPrompt shows
+     * it again if no TV is stored.
+     */
+    public void resetConnectPrompt() {
+        lastConnectPromptAt = -1;
     }
 
     @Override
@@ -164,7 +200,8 @@
     }
 
     /**
-     * The prompt only appears when no TV is stored, since showConnectPrompt checks first.
+     * The prompt only appears when no TV is stored and no prompt was shown within
+     * connectPromptInterval, since showConnectPrompt checks both first.
      */
     public void backspace(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
